Covers in the hosting service list take their height straight from the image's proportions, with no upper bound. A very tall picture, such as a long screenshot, can produce a row that fills the screen and pushes other services out of sight. Let a screen limit cover height by calling setMaxCoverRatio on the adapter with a multiple of the base cover height. A cover that would exceed the limit should stop there and be cropped around its centre, not squashed. Changing the limit should refresh the list. Without a limit, covers must look exactly as they do now.

When a bitmap arrives, the callback starts from a base height of half the screen width minus 48dp and scales it by the bitmap's height over width. A landscape picture gets a shorter cover, a portrait picture a taller one, and a square keeps the base. The result goes straight into the layout params, and the image is drawn with FIT_XY. Nothing between the scaling and the assignment bounds the value, so the proportions of whatever picture was uploaded decide how tall a row becomes.

For ordinary photos that is pleasant, because the whole picture shows undistorted or nearly so. For extreme ones it is not. With a base of 300px, a 200x400 bitmap already gives 600, and a 100x1000 bitmap gives 3000, which is taller than many phone screens. One such row can hide everything after it until the user scrolls past.

I want the limit expressed as a multiple of the base height rather than in pixels or dp. The base already depends on screen width, so a multiple means the same shape on every device, and it compares directly with the height over width factor the scaling uses. A limit of 1.5 simply says that nothing more than one and a half times as tall as it is wide shows in full. A pixel limit would make each caller repeat the screen arithmetic that lives here.

Clamping the height alone would be wrong, because FIT_XY stretches the bitmap to the view. A 200x400 picture held at 450 under that scale type would look squashed. So when the clamp takes effect I switch to CENTER_CROP, which fills the cover, keeps the proportions and trims the excess top and bottom. Covers within the limit keep FIT_XY. The scale type is assigned on every successful load, so each result picks the mode that matches its own height.

Take a base of 300 and a limit of 1.5, so the ceiling is 450. The 200x400 bitmap gives 600 under the present lines and 450 with a centre crop under the new ones; the 100x1000 bitmap drops from 3000 to 450 the same way. A 200x250 bitmap gives 375 both before and after, still with FIT_XY, and a 400x200 bitmap stays at 150. With no limit set, every one of these keeps its present height and scale type.

The boundary deserves care. A 200x300 bitmap at a limit of 1.5 reaches exactly 450, and since the comparison is strictly greater than, it counts as fitting and is not cropped. The ceiling has to be worked out from the base before the scaling overwrites that variable, otherwise the limit would multiply an already scaled height. Zero is the default and means no limit; negative values and NaN fail the greater than zero check and behave the same. A limit below 1 is legal and can crop square or landscape pictures too, which follows naturally from the definition. A positive value small enough to round the ceiling down to zero would collapse the cover, but I see no reason to invent a minimum for it.

The limit is read inside the callback, so a load that finishes after the setter is called uses the new value. Covers that have already loaded need another pass, hence the setter ends with notifyDataSetChanged, as the list setter does through its own refresh. HostFragment builds the adapter with just a context and then uses setListener, setData and addData; none of those signatures move, so it compiles and shows the same covers until someone chooses a limit there.

A test should pin the default first: with no limit, portrait, landscape and square bitmaps keep their current heights and FIT_XY. Then, with a limit of 1.5, it should check a bitmap over the ceiling, one exactly on it and one below it, looking at both the params height and the scale type, because getting only one of the two right is the likely mistake. A last case should set a limit, clear it with zero, and confirm that a tall picture returns to its full height after rebinding.

@@ -3,6 +3,7 @@
  * first image URL with Glide, sizes the cover to the bitmap's aspect ratio, and fills in the
  * title, company, rounded area and price. setData replaces the list and addData appends to it;
  * both redraw every row. Taps go to the OnItemClickListener with the position and the item.
+ * setMaxCoverRatio optionally limits how tall a cover may get; taller images are then cropped.
  */
 package com.drabevia.drabevia.ui.stroll.host;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private List<AppHostingServiceListInformationVo> mData = new ArrayList<>();
     private OnItemClickListener listener;
+    // Tallest cover allowed, as a multiple of the base cover height. 0 or less means no limit.
+    private float mMaxCoverRatio = 0;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +45,17 @@
 
     public HostAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the cover height to maxCoverRatio times the base height, which is the height a square
+     * image gets. With 1.5, an image up to one and a half times as tall as it is wide shows in
+     * full, and a taller one is cropped around its centre. A value of 0 or less removes the limit,
+     * which is the default. Every row is redrawn.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.mMaxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +112,12 @@
                         // bitmap's height over width. With a base of 300px, a 400x200 bitmap gives
                         // 150, a 200x400 bitmap gives 600, and a square bitmap keeps 300.
                         int height = ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dip2px(48);
+                        // The limit is taken from the base height, before the scaling below. With
+                        // a base of 300px and a ratio of 1.5, no cover gets taller than 450.
+                        int maxHeight = Integer.MAX_VALUE;
+                        if (mMaxCoverRatio > 0) {
+                            maxHeight = Math.round(height * mMaxCoverRatio);
+                        }
                         int width = resource.getWidth();
                         int h = resource.getHeight();
                         if (width > h) {
@@ -105,10 +125,20 @@
                         } else if (width < h) {
                             height = Math.round(height * ((float) h / width));
                         }
+                        boolean cropped = height > maxHeight;
+                        if (cropped) {
+                            height = maxHeight;
+                        }
                         params.height = height;
                         holder.cover_iv.setLayoutParams(params);
                         holder.cover_iv.setImageBitmap(resource);
-                        holder.cover_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // FIT_XY would squash an image whose cover was cut to the limit, so such
+                        // an image is cropped instead.
+                        if (cropped) {
+                            holder.cover_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            holder.cover_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
                     }
 
                     @Override
